The toolbar and footer show/hide code is copied four times across toggleToolbar, onDown, onFling and onSingleTapUp. Each copy loads an animation, starts it on both bars and sets both visibilities. Any change to how the bars appear, such as a new animation, another bar, or a different visibility constant, has to be made in four places. Missing one would leave the bars out of step. The show and hide logic should live in one place, and the gesture callbacks and toggle should keep exactly today's behaviour: the same animations, the same conditions and the same return values.

Four methods in the panel move the toolbar and footer, and each contains the same block. The block loads an Animation from the root view's context with AnimationUtils.loadAnimation, either ResourceIds.Anim.toolbar_show or ResourceIds.Anim.toolbar_hide. It starts that one animation on toolbar and on footer, then sets both views to View.VISIBLE or View.GONE. toggleToolbar has both the show and the hide variant. onDown has the hide variant with no condition. onFling and onSingleTapUp have the show variant inside an identical `toolbar.getVisibility() == View.GONE` check.

The weakness is not a bug today, since the copies agree. The risk is that they drift apart. The file describes toolbar and footer as a unit that hides on finger-down and comes back on tap or fling, but nothing in the code enforces that they move together. If a third bar is added, or the show animation is swapped for another resource, every copy has to be found and changed. A copy that is missed would animate one bar and not the other, or use a different animation depending on which gesture fired.

I want two small private helpers, one that shows the bars and one that hides them. Both delegate to a shared method that takes an animation resource id and a target visibility. That shared method holds the only copy of the load, start and set sequence. toggleToolbar then becomes a visibility check that calls one helper or the other. onDown calls the hide helper. onFling and onSingleTapUp keep their GONE check and call the show helper inside it.

The code hints at another option: let onFling and onSingleTapUp call toggleToolbar, since it already contains the show branch. That would be wrong. toggleToolbar hides the bars when they are visible, and the comment on onFling says plainly that a fling never hides them. Another option is to put the visibility check inside the show helper, making it "show if hidden". I keep the check at the call sites instead. onDown needs its unconditional behaviour preserved, so the helpers stay unconditional for symmetry. toggleToolbar then reads as the same if/else it is today.

The existing behaviour has some quirks that have to survive. onDown hides on every finger-down, even when the bars are already GONE, and so replays the hide animation each time. The comment in onDown says so, and the new onDown still calls the hide helper with no check, so the comment stays true. Each copy also loads a single Animation and hands the same instance to both views. The shared method does the same: it loads once per call and starts that instance on toolbar and footer, in that order, before setting visibilities. The order of startAnimation and setVisibility matters for how the bars render, so I keep it as it is: animations first, then visibility.

Return values stay unchanged. toggleToolbar, onDown, onFling and onSingleTapUp each still end with `return false`. toggleToolbar's javadoc promises it ignores the event and always returns false, and that remains accurate. The motionEvent parameter of toggleToolbar is still unused, as before. I leave its signature alone because it is public and something outside the panel may call it with an event.

Here is a concrete case, a short tap while the bars are visible. Today the detector fires onDown, which loads toolbar_hide, starts it on both bars and sets both to GONE. Then onSingleTapUp sees toolbar GONE, loads toolbar_show, starts it and sets both to VISIBLE. After the change, onDown calls the hide helper, which passes toolbar_hide and View.GONE to the shared method with the same effect. onSingleTapUp sees GONE and calls the show helper with toolbar_show and View.VISIBLE. The bars end visible after the same two animations, as the comment in onSingleTapUp describes.

A second case is a fling that starts while the bars are visible. onDown hides them as before. onFling then finds toolbar GONE and shows them. If some caller invokes toggleToolbar directly with the bars visible, the else branch hides them, using toolbar_hide and View.GONE, just as the old inline block did. If the bars are GONE, the show branch runs. Both paths give the same visibility and the same animation resource as now.

The helpers are private. OverlayView reads the panel's tool field and the gesture detector, and it does not call into the bar handling as far as I know. So no other class needs to change. The public fields toolbar, footer and rootView stay as they are, because outside code may rely on them. The animation id parameter is an int, which matches what AnimationUtils.loadAnimation accepts. The ResourceIds.Anim constants are already passed to it directly, so they are probably plain int resource ids. The visibility parameter is an int taking View.VISIBLE or View.GONE, which is what setVisibility expects.

I place the helpers just before the BitmapUpdater inner class, after the gesture callbacks that use them, so they sit at the end of the panel's own methods. The toggle, the three callbacks and the helpers are separate spots in the file. Everything else in the panel stays as it is: screenshot handling, upload, tool selection and click handling are outside this task.

A test should confirm that the gesture sequence gives the same visible state as before. After onDown, both toolbar and footer are GONE. After onDown followed by onSingleTapUp, both are VISIBLE. After onFling with the bars visible, they remain visible. toggleToolbar should flip the state on each call, and every one of these methods should return false. A test that checks the animation resource used in each case would also be useful, toolbar_show on the way in and toolbar_hide on the way out. It would catch any slip in which id is passed to which helper. A test can also check that footer always matches toolbar after each call, which is the invariant this refactor makes structural.

One more point to be careful about is the context. The old blocks call getRootView().getContext(), and the shared method uses the same call, so the animations are still inflated against the root view's context. No new imports are needed, because Animation, AnimationUtils and View are already imported at the top of the file.

@@ -135,20 +135,9 @@
      */
     public boolean toggleToolbar(MotionEvent motionEvent) {
         if (toolbar.getVisibility() == View.GONE) {
-
-            final Animation anim = AnimationUtils.loadAnimation(getRootView().getContext(), ResourceIds.Anim.toolbar_show);
-            toolbar.startAnimation(anim);
-            footer.startAnimation(anim);
-
-            toolbar.setVisibility(View.VISIBLE);
-            footer.setVisibility(View.VISIBLE);
+            showBars();
         } else {
-            final Animation anim = AnimationUtils.loadAnimation(getRootView().getContext(), ResourceIds.Anim.toolbar_hide);
-            toolbar.startAnimation(anim);
-            footer.startAnimation(anim);
-
-            toolbar.setVisibility(View.GONE);
-            footer.setVisibility(View.GONE);
+            hideBars();
         }
 
         return false;
@@ -184,12 +173,7 @@
     public boolean onDown(MotionEvent motionEvent) {
         // Runs on every finger-down, even when the bars are already hidden, replaying the hide
         // animation each time.
-        final Animation anim = AnimationUtils.loadAnimation(getRootView().getContext(), ResourceIds.Anim.toolbar_hide);
-        toolbar.startAnimation(anim);
-        footer.startAnimation(anim);
-
-        toolbar.setVisibility(View.GONE);
-        footer.setVisibility(View.GONE);
+        hideBars();
 
         return false;
     }
@@ -198,13 +182,7 @@
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
         // Only reveals the bars; a fling never hides them.
         if (toolbar.getVisibility() == View.GONE) {
-
-            final Animation anim = AnimationUtils.loadAnimation(getRootView().getContext(), ResourceIds.Anim.toolbar_show);
-            toolbar.startAnimation(anim);
-            footer.startAnimation(anim);
-
-            toolbar.setVisibility(View.VISIBLE);
-            footer.setVisibility(View.VISIBLE);
+            showBars();
         }
 
         return false;
@@ -214,16 +192,37 @@
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         // Together with onDown, a short tap hides the bars and then shows them again.
         if (toolbar.getVisibility() == View.GONE) {
-
-            final Animation anim = AnimationUtils.loadAnimation(getRootView().getContext(), ResourceIds.Anim.toolbar_show);
-            toolbar.startAnimation(anim);
-            footer.startAnimation(anim);
-
-            toolbar.setVisibility(View.VISIBLE);
-            footer.setVisibility(View.VISIBLE);
-        }
-
-        return false;
+            showBars();
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the toolbar and footer with the show animation, whatever their current state.
+     */
+    private void showBars() {
+        animateBars(ResourceIds.Anim.toolbar_show, View.VISIBLE);
+    }
+
+    /**
+     * Hides the toolbar and footer with the hide animation, whatever their current state.
+     */
+    private void hideBars() {
+        animateBars(ResourceIds.Anim.toolbar_hide, View.GONE);
+    }
+
+    /**
+     * Starts one animation on both bars, then gives both the same visibility, so they always
+     * move together.
+     */
+    private void animateBars(int animId, int visibility) {
+        final Animation anim = AnimationUtils.loadAnimation(getRootView().getContext(), animId);
+        toolbar.startAnimation(anim);
+        footer.startAnimation(anim);
+
+        toolbar.setVisibility(visibility);
+        footer.setVisibility(visibility);
     }
 
     /**
